While the content is loading, a progress indicator is the only thing this body can show. A screen that wants to tell the user in words what is happening has no way to do so. Let whoever creates the body optionally supply the translation key of a loading text, shown in place of the indicator while loading. Without one, everything must look as it does today.

The body has two outcomes, and `shouldShowLoader` alone picks between them. When it is true, the box with the progress indicator is laid out. When it is false, `companion.translate("live-stream.polling.submit")` supplies the text. The constructor takes only a `Localizer`, so a caller cannot influence what the loading state looks like. The indicator says that something is going on, but it cannot say what.

I add an optional constructor parameter, `loadingLabelKey`, which defaults to null. It is a translation key rather than finished text because the submit label is already resolved through the `Localizer`, and a loading text should follow the same route. I do not invent a default key, since I cannot tell whether a translation exists for one. The existing caller constructs `ContentBody(companion)` and passes it to `ComposableLambdas.composableLambda`, so that call still compiles and keeps the indicator.

Inside `invoke` I derive `loadingKey`, which is the configured key while loading and null otherwise. The indicator branch then runs only when `shouldShowLoader` is true and `loadingKey` is null. Every other case goes to the text branch, which translates `loadingKey` or falls back to the submit key. I considered putting the loading text inside the box next to the indicator, but that raises questions of overlap and alignment, and it needs a second text call. Reusing the existing `TextLabels.text` call gives the loading text the same modifier and the same arguments as the submit label. It also leaves the code that builds the box node alone.

With `shouldShowLoader` true and no key, both the present and the new condition choose the indicator. With `shouldShowLoader` true and a key such as "polling.sending", the present class has no place for that key and shows the indicator, whereas the new code translates "polling.sending" and shows the result as text. With `shouldShowLoader` false and the same key, `loadingKey` is null, so the label is still the translation of "live-stream.polling.submit". An empty string is not null, so it goes to `translate` like any other key. I do not treat it specially, because only null means that no loading text is wanted.

When loading starts or ends with a key configured, composition stays in the text branch and only the string passed to `TextLabels.text` differs. The comment above the condition and the opening description both present the submit label as the only text, so they have to change too. A test should pin down three cases: loading without a key shows the indicator, loading with a key shows the translated loading text and no indicator, and not loading shows the submit label whether or not a key is set. It should also toggle the flag on one instance with a key and check that the text follows in both directions.

@@ -1,7 +1,8 @@
 /*
  * Given a loading flag, this composable lambda either lays out a full-width box holding a
- * centered, square circular progress indicator, or shows the translated submit label as full-width
- * text. It first uses the changed-flag bits to decide whether to skip. In the loader case it then
+ * centered, square circular progress indicator, or shows a translated label as full-width text.
+ * The label is the submit label, or the loading label if one is configured and loading is on.
+ * It first uses the changed-flag bits to decide whether to skip. In the indicator case it then
  * builds the box node by hand: it opens groups, creates or reuses the layout node, writes the
  * measure policy and the composition locals onto it, runs the materialized modifier content and
  * emits the indicator. Each start call is closed by an end call in reverse order, so the group
@@ -21,8 +22,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class ContentBody(private val companion: Localizer) :
-    Function3<Boolean, Composer, Int, Unit> {
+/**
+ * @param companion translates the label keys.
+ * @param loadingLabelKey translation key of the text shown while loading, or null to show the
+ * progress indicator instead.
+ */
+internal class ContentBody(
+    private val companion: Localizer,
+    private val loadingLabelKey: String? = null
+) : Function3<Boolean, Composer, Int, Unit> {
     override fun invoke(shouldShowLoader: Boolean, composer: Composer, i: Int) {
         var dirty = i
         // When bits 0xe are zero, the caller has not said whether shouldShowLoader changed, so the
@@ -36,8 +44,11 @@
             composer.skipToGroupEnd()
         } else {
             CompositionTracing.tracer?.isTraceInProgress()
-            // Shows a progress indicator while loading, otherwise the submit label.
-            if (shouldShowLoader) {
+            // Only set while loading, so the submit label is never replaced in the idle state.
+            val loadingKey = if (shouldShowLoader) loadingLabelKey else null
+            // Shows a progress indicator while loading without a loading label, otherwise the
+            // loading label or the submit label.
+            if (shouldShowLoader && loadingKey == null) {
                 composer.startReplaceableGroup(-510654416)
                 val boxModifier = SizeModifiers.fillMaxWidth(Modifier.Companion)
                 composer.startReplaceableGroup(733328855)
@@ -102,7 +113,8 @@
 
                 // The label comes from the Localizer and is centered through
                 // AutoSaverHolder.box(AutoSaverHolder.center()).
-                val actionLabelText = companion.translate("live-stream.polling.submit")
+                val labelKey = loadingKey ?: "live-stream.polling.submit"
+                val actionLabelText = companion.translate(labelKey)
 
                 TextLabels.text(
                     actionLabelText, textModifier, 0L, 0L, null, null, null, 0L, null,
